The home red-packet dialog handler carries structure that does no work: the choice between reloading, showing and cancelling is nested deeper than it needs to be, and the lazily created UbtPage goes through an extra property. Simplify both so the handler reads directly, with behaviour unchanged.

When a dialog has loaded, the code has three outcomes: reload if newDataArrive is set, show if callback.shouldKeepShowing() is true, and otherwise cancel with "页面不可见". These are alternatives of equal rank, but the last two sit in an if that is the only content of an else block. A reader has to match an additional pair of braces to see that nothing else happens in that branch. The UbtPage has a similar surplus layer: ubtPageDelegate holds the lazy value, and ubtPage only delegates to it. The KDoc about one UbtPage per handler therefore sits on the helper and not on the property it describes.

I want the three outcomes in one if / else if / else chain, and ubtPage delegating straight to lazy. A separate delegate property is useful when something needs to call isInitialized() on it, but nothing in these lines does, and it is private, so no other class can depend on it. I also considered moving the showing steps into a function of their own. That would have to take the dialog, the context and the callback as parameters, which adds more than it saves for three calls.

The order of evaluation has to stay the same. With newDataArrive true, both forms reset it to false and call requestData again without asking shouldKeepShowing(). With newDataArrive false and shouldKeepShowing() returning false, both call onCanceled with "页面不可见". With newDataArrive false and shouldKeepShowing() returning true, both show the dialog, set the dismiss listener and then call onShow, in that order. The volatile flag is still read once per decision.

The lazy call keeps its default mode, so the UbtPage is still created on first access and then reused. A test should pin down the three outcomes, and in particular that the reload case never consults shouldKeepShowing() and that onDisappear arrives only after dismissal.

@@ -29,10 +29,7 @@
     /**
      * One UbtPage per handler, created on the first request and reused for later ones.
      */
-    private val ubtPageDelegate = lazy {
-        UbtPage()
-    }
-    private val ubtPage: UbtPage by ubtPageDelegate
+    private val ubtPage: UbtPage by lazy { UbtPage() }
 
     @Volatile
     internal var newDataArrive = false      // 有新数据到达时，弹窗加载成功后重新请求，不展示旧弹窗
@@ -73,19 +70,16 @@
                             if (newDataArrive) {
                                 newDataArrive = false
                                 requestData(context, callback)
+                            } else if (callback.shouldKeepShowing()) {
+                                // Shown through the operation dialog with this request's context,
+                                // and the dismiss listener set afterwards reports onDisappear.
+                                hbDialog.show(context)
+                                hbDialog.setOnDismissListener {
+                                    callback.onDisappear()
+                                }
+                                callback.onShow()
                             } else {
-                                if (callback.shouldKeepShowing()) {
-                                    // Shown through the operation dialog with this request's
-                                    // context, and the dismiss listener set afterwards reports
-                                    // onDisappear.
-                                    hbDialog.show(context)
-                                    hbDialog.setOnDismissListener {
-                                        callback.onDisappear()
-                                    }
-                                    callback.onShow()
-                                } else {
-                                    callback.onCanceled(reason = "页面不可见")
-                                }
+                                callback.onCanceled(reason = "页面不可见")
                             }
                         }
                     }
